The pause menu and result screen tests only walk the happy path once. Nothing shows that the pause menu wraps downward as well as upward, that refusing to quit keeps the running game, or that a restarted game behaves like the first one. On the result screen, the record is only ever set once and only memory mode is finished. A second, higher score must replace the best. A non-memory mode must retry into itself with a clean board. The tests should pin these down so that regressions in menu navigation or record keeping show up.

The first test drives the pause menu through its items. It resumes from the top item. It opens the options from the second. It restarts from the third after a cancel and then a confirm. Finally it reaches quit with UP from the top item. That last step is the only evidence of wrapping, and it only covers the upward direction. The menu seems to have four items: resume, options, restart, and quit, with quit reached by wrapping up from resume. So DOWN pressed three times should also land on quit, and a fourth DOWN should come back round to resume. Neither is checked, so an off-by-one in the downward wrap would pass unnoticed.

Cancelling is also only half covered. The test cancels the restart confirmation with RIGHT_SOFT and lands back on PauseMenuScreen. The quit confirmation is only ever accepted with LEFT_SOFT, which jumps to MainMenu and sets Game.state to 0. The pair of confirmations clearly share a convention, LEFT_SOFT to confirm and RIGHT_SOFT to cancel, so QuitConfirmScreen should probably cancel the same way. The important property is what happens after a cancelled quit. The game must still be the same screen, with the one dropped piece still on the board. That is exactly the sort of thing that breaks if the quit screen tears down the game before asking.

There is one detail of the existing flow I rely on. After returning from ExitConfirm or from the options, the test presses DOWN, DOWN, LEFT_SOFT to reach restart again. That only works if the pause menu opens on its top item each time, whether it is a fresh screen or a reset one. So after a cancelled quit, a single LEFT_SOFT should resume. After four DOWNs, LEFT_SOFT should resume as well. From a starting index of 0 with four items, three DOWNs give index 3 (quit) and four DOWNs give index 0 (resume). UP from 0 gives 3, which is what the existing assertion already proves.

I place these checks right after the first resume, while `game` and the single occupied cell are known. Every path there ends with assertSame(game, Screen.current()) and assertEquals(1, Board.occupied()). That is the strongest statement available about "the game is untouched".

The restart section proves that a new GameScreen appears, that GameConfig.mode stays 1, and that the board is empty. It does not prove the new game is usable. I keep the restarted screen in a local and drop a piece into it with the same Board.next(0) and Board.drop(2, 2) used at the start. Then I pause and resume and assert the same restarted screen is current, with one occupied cell. This catches a restart that builds a screen but leaves the pause menu bound to the old game. Only after that does the existing UP-to-quit ending run, unchanged.

On the result side, the second test sets a record of 120 in memory mode. It then shows 80 with the best kept at 120, and retries. The record logic is only exercised in the "first record" and "lower score" cases. A higher score arriving after an existing record is the case where a best that never updates after the first write would show up. After the retry I leave the game through the pause menu with RIGHT_SOFT, UP, LEFT_SOFT, LEFT_SOFT, the quit path the first test already uses. Then I play memory again with displayScore 150. Under the present code path, 150 beats 120, so scoreLine should read "New record!" and bestLine "Best: 150". The title stays "Memory". The tie case, a score equal to the best, is deliberately left alone. The existing comment only says that beating the best makes a new record, and I do not want to guess the tie wording.

I do not assert an empty board after retrying memory. Memory mode sets up flashCells, and I cannot be sure those leave the board empty at start. The existing non-null flashCells check is kept as it is.

A new test covers retry from a mode other than memory. It plays mode 1 with displayScore 40, ends the game through the shared helper, and keeps the result screen. I cannot know the stored best for mode 1 or its title text. Other tests may or may not have run first, and the title string for mode 1 appears nowhere. So the checks are deliberately loose where the code gives no value. The title must not be "Memory", and the best line must start with "Best: ". The hard checks are on the retry. RIGHT_SOFT must lead to a GameScreen with GameConfig.mode still 1 and zero occupied cells. Ending that retried game must produce a different result screen from the first. LEFT_SOFT then goes home with Game.state 0.

The helper endGame fills every cell but (2, 2), queues piece 5, and drops it there. It then waits for ResultScreen. It never shows that the game was still running one move before the end. If fillAllBut alone ever ended the game, waitFor would still succeed and the tests would pass for the wrong reason. I add an assertion between Board.next(5) and the final drop that the current screen is still a GameScreen. Every caller of endGame benefits, including the new ones, and the helper's name and signature stay the same.

No new imports are needed. assertNotSame, assertFalse, assertTrue and assertEquals are already imported statically. Every screen class used is already imported. Board.field returns something that the existing code casts to Vector, so casting the best line to String for startsWith follows the same pattern.

None of the existing assertions are relaxed or removed. The resume, options, restart and quit steps of the first test keep their order and values. So do the 120 and 80 results, the "Memory" title and the flashCells check in the second test. The new checks sit before or after them.

@@ -39,6 +39,23 @@
         assertSame(game, Screen.current());
         assertEquals(1, Board.occupied());
 
+        // The menu has four items, so DOWN from the last one wraps back to resume.
+        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertTrue(Screen.current() instanceof PauseMenuScreen);
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(game, Screen.current());
+        assertEquals(1, Board.occupied());
+
+        // Three DOWNs reach quit, the same item that UP reaches from the top.
+        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        assertTrue(Screen.current() instanceof QuitConfirmScreen);
+        // Cancelling the quit keeps the game; the menu opens on resume again.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Screen.current() instanceof PauseMenuScreen);
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(game, Screen.current());
+        assertEquals(1, Board.occupied());
+
         // The second item opens the options, which show only 2 items during a game.
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.LEFT_SOFT);
         assertTrue(Screen.current() instanceof OptionsScreen);
@@ -59,6 +76,14 @@
         assertNotSame(game, Screen.current());
         assertEquals(1, GameConfig.mode);
         assertEquals(0, Board.occupied());
+
+        // The restarted game can be played, paused and resumed like the first one.
+        Screen restarted = Screen.current();
+        Board.next(0);
+        Board.drop(2, 2);
+        Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
+        assertSame(restarted, Screen.current());
+        assertEquals(1, Board.occupied());
 
         // UP from the top item lands on quit.
         Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.LEFT_SOFT);
@@ -95,12 +120,52 @@
         Phone.waitFor(() -> Screen.current() instanceof GameScreen);
         assertEquals(2, GameConfig.mode);
         assertFalse(Board.field(HexBoard.instance, "flashCells") == null);
+
+        // A higher score later replaces the record, and the best line follows it.
+        Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+        assertTrue(Screen.current() instanceof MainMenu);
+        Board.play(2);
+        Score.displayScore = 150;
+        endGame();
+        assertEquals("New record!", Board.field(Screen.current(), "scoreLine"));
+        assertEquals("Best: 150", Board.field(Screen.current(), "bestLine"));
+        assertEquals("Memory", Board.field(Screen.current(), "modeTitle"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Screen.current() instanceof MainMenu);
+        assertEquals(0, Game.state);
+    }
+
+    @Test
+    public void resultScreenRetriesTheFirstModeWithAnEmptyBoard()
+    {
+        Board.play(1);
+        Score.displayScore = 40;
+        endGame();
+        Screen result = Screen.current();
+        // The title names the mode that was played, so it is not the memory title here.
+        assertFalse("Memory".equals(Board.field(result, "modeTitle")));
+        assertTrue(((String) Board.field(result, "bestLine")).startsWith("Best: "));
+
+        // RIGHT_SOFT retries mode 1 with nothing left on the board from the finished game.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Screen.current() instanceof GameScreen);
+        assertEquals(1, GameConfig.mode);
+        assertEquals(0, Board.occupied());
+
+        // The retried game ends on a result screen of its own, which still goes home.
+        endGame();
+        assertNotSame(result, Screen.current());
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Screen.current() instanceof MainMenu);
+        assertEquals(0, Game.state);
     }
 
     private static void endGame()
     {
         Board.fillAllBut(5, 2, 2);
         Board.next(5);
+        // With one empty cell left the game is still running; only the last drop ends it.
+        assertTrue(Screen.current() instanceof GameScreen);
         Board.drop(2, 2);
         Phone.waitFor(() -> Screen.current() instanceof ResultScreen);
     }
